The stored base URL is returned exactly as it was saved. A trailing slash or surrounding whitespace leaks into every request URL built from it, and a blank value counts as configured. The getter should return a clean base URL, or nothing when the value is blank.

Today `getCalamariBaseUrl` wraps `getCalamariEndpoint()` in `Optional.ofNullable` and nothing more. Whatever string `storeConnectionToCalamari` received as `baseUrl` comes back unchanged. Callers probably append API paths that start with a slash. An endpoint saved with a trailing slash therefore yields a double slash. Stray spaces from a pasted value end up inside the URL. An empty string gives a present Optional, so a caller treats a blank endpoint as usable.

I normalise on read rather than on write. Rows saved before this change, which may already hold trailing slashes, get the same treatment, and the stored column keeps exactly what was given. Normalising inside `storeConnectionToCalamari` would leave the existing data as it is. It would also change what is persisted. Trimming whitespace is enough to cover spaces. For slashes I add a small private static helper that strips any number of trailing '/' characters. I use a plain loop over `charAt` so no regex or new import is needed. After trimming and stripping, an empty result becomes `Optional.empty()`, the same answer a null column gives today.

Some examples. A stored "https://host/api/" is returned as is today and becomes "https://host/api". A stored " https://host/api// " becomes "https://host/api". A stored "/" or "   " is a present Optional today and becomes empty. A value with no trailing slash and no padding comes back unchanged, so well-formed configurations see no difference.

Only this getter changes. `getCalamariDomain`, `getApikey` and `storeConnectionToCalamari` keep their behaviour, and `isConnectedWithCalamari` still relies only on its flag. A test should pin four cases: a single trailing slash, repeated trailing slashes with surrounding spaces, a slash-only value that maps to empty, and a null column that stays empty. A slash in the middle of the path must be preserved.

@@ -45,7 +45,10 @@
     @Override
     public Optional<String> getCalamariBaseUrl() {
         var configuration = getConfigurationEntity();
-        return Optional.ofNullable(configuration.getCalamariEndpoint());
+        return Optional.ofNullable(configuration.getCalamariEndpoint())
+                .map(String::trim)
+                .map(ConfigDaoImpl::stripTrailingSlashes)
+                .filter(url -> !url.isEmpty());
     }
 
     @Override
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Removes any trailing '/' characters so callers can append paths starting with '/'
+     * without producing a double slash. The stored value itself is left untouched.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Returns the first row found, or creates and saves an empty one when the table has none; with
      * more than one row, only configs[0] is used.
      */
